Pulling up to load more at the end of the image grid keeps advancing the page number even when a page comes back empty. After a few empty pulls, later load-mores skip pages and miss newly added images. An empty load-more should leave paging where it was.

onLoadMore increments page before it sends the flag 1054 request, and nothing ever takes that step back. When the response for page 2 is an empty list, setData sees page == 2, skips the clear and appends nothing. The counter stays at 2. The next pull asks for page 3, then 4, and so on. If items later appear on page 2, the grid never requests them until a refresh resets page to 1. The counter ends up counting pulls, not the pages that actually loaded.

I want to fix this where the response is handled, not in onLoadMore. onLoadMore has to increment before the request so that setData knows to append. Only setData knows whether the page really held anything, so setData should undo the increment when a load-more brings back nothing. I will cast data once into a local list and apply this rule only off page 1. On page 1 the existing behaviour stays: the list is cleared, so an empty refresh still empties the grid. Because I already check the response for emptiness, I also treat a null response as empty and skip addAll. Today addAll on a null list would throw after stopRefresh has already run, before the adapter is notified.

Take two cases. With 50 rows shown after a refresh, a load-more sets page to 2 and gets 0 rows back. Today page stays 2 and the following pull asks for page 3. With the fix, page returns to 1 and the following pull asks for page 2 again. If that second request returns 12 rows, page stays 2 and the 12 rows are appended after the 50. A partial page of fewer than 50 rows still counts as loaded, so the next pull asks for the next page. That pull comes back empty and steps back, which is the intended behaviour.

The comment on the page field says only onRefresh and onLoadMore change the counter, so it needs updating. A test should cover three things: an empty page-2 response leaves page at 1 and the list unchanged, a non-empty one appends, and an empty page-1 response clears the list.

@@ -55,7 +55,7 @@
 
     /**
      * One-based page counter. onRefresh resets it and onLoadMore increments it; setData reads it
-     * when a flag 1054 response arrives.
+     * when a flag 1054 response arrives, and steps it back when a load-more page comes back empty.
      */
     private int page = 1;
 
@@ -146,12 +146,18 @@
 
         if (flag == 1054) {
             stopRefresh();
+            List<ImageData> temp = (List<ImageData>) data;
             // Only page 1 clears the grid, so a refresh replaces the rows and a load-more adds to
-            // them.
+            // them. An empty load-more page undoes the increment from onLoadMore, so the next
+            // load-more asks for the same page again instead of skipping ahead.
             if(page == 1){
                 list.clear();
-            }
-            list.addAll((List<ImageData>)data);
+            }else if (temp == null || temp.isEmpty()){
+                page--;
+            }
+            if (temp != null){
+                list.addAll(temp);
+            }
             adapter.notifyDataSetChanged();
         }
     }
